Finding the elements of an array expression also reports commas that only separate arguments in an outermost parenthesis or bracket, so "f(a, b)" appears to contain an array delimiter. Only outermost braces and the commas directly inside them should yield positions, so that callers never split a call's arguments.

The scan keeps a single depth counter for all three bracket kinds and treats any comma at depth 1 as an element separator. That counter says how deep the scan is, not what it is inside. The comment promises that commas inside parentheses or brackets do not separate elements, but this holds only when those brackets sit within a brace or another bracket. When the outermost bracket is itself a parenthesis, its commas are at depth 1 too and are reported.

For "f(a, b)" the present lines give the single position 4, just after the comma, with no opening or closing brace position around it. For "{a} + f(b, c)" they give 1, 3 and 10, where 10 belongs to the call. VWExpression takes these positions for its expression string, so a stray one probably leads it to cut the text in the wrong place. With the new lines the first input gives an empty array and the second gives 1 and 3.

I remember whether the bracket that took the depth from 0 to 1 is a brace, and require that for the comma. A full stack of open brackets would also work, but only the outermost kind matters here, since deeper commas are already excluded by the depth test. The flag is set again each time an outermost bracket opens, so it needs no reset on closing. Rejecting any expression that does not start with a brace would be simpler, but it would lose the positions found today for an array that follows other text.

I apply the same flag to the closing brace, so an unbalanced "(a, b}" gives nothing, where today it gives 3 and 6; a lone closing position would be no use to a caller. An ordinary array such as "{a, f(b, c)}" must still give 1, 3 and 12. A test should pin down that case, both examples above, and an outermost square bracket containing a comma. An empty result is nothing new, since an expression without brackets or commas already produces one.

@@ -66,12 +66,15 @@
 	/**
 	 * Returns, for an array expression "{a, b}", the position after its opening brace, after each
 	 * separating comma and after its closing brace. Commas inside strings, parentheses, brackets
-	 * or nested braces do not separate elements.
+	 * or nested braces do not separate elements. Only outermost braces and the commas directly
+	 * inside them count, so "f(a, b)" gives an empty array.
 	 */
 	public static Integer[] getArrayDelimiterLocation(String theExpr)
 	{
 		Vector positions = new Vector();
 		int depth = 0;
+		// whether the outermost open bracket is a brace
+		boolean inArray = false;
 		boolean inString = false;
 		for (int i = 0; i < theExpr.length(); i++)
 		{
@@ -82,15 +85,19 @@
 				continue;
 			else if (c == '{' || c == '(' || c == '[')
 			{
-				if (depth++ == 0 && c == '{')
-					positions.addElement(new Integer(i + 1));
+				if (depth++ == 0)
+				{
+					inArray = (c == '{');
+					if (inArray)
+						positions.addElement(new Integer(i + 1));
+				}
 			}
 			else if (c == '}' || c == ')' || c == ']')
 			{
-				if (--depth == 0 && c == '}')
+				if (--depth == 0 && inArray && c == '}')
 					positions.addElement(new Integer(i + 1));
 			}
-			else if (c == ',' && depth == 1)
+			else if (c == ',' && inArray && depth == 1)
 				positions.addElement(new Integer(i + 1));
 		}
 		Integer[] result = new Integer[positions.size()];
